Filtering TV and PC devices by domain is hard to follow and easy to break. The requested DeviceDomain is turned into its name string, compared against each domain's name, turned into the numbers 1111, 2222 or 3333, and finally tested with a three-clause boolean. Nobody can tell from the condition which devices a domain keeps without tracing it out by hand. The domain should travel as the enum it already is, and the per-domain rule should read directly. Every domain, and the no-domain case, must keep exactly the devices it keeps today.

Today privateGetDevices receives a Device.DeviceDomain, which may be null. It converts it into strDomain, using the empty string for null and domain.name() otherwise. getDeviceList then compares that string against LOCAL_NETWORK.name(), MY_DEVICE.name() and REMOTE_NETWORK.name() to pick the int deviceDomain, which is 1111, 2222, 3333, or 0 for an empty or unrecognised string. Inside the loop the skip test is (deviceDomain != 1111 || deviceItem.isLocalDevice()) && (deviceDomain != 2222 || !deviceItem.isLocalDevice()) && deviceDomain != 0. Only a four-line trace comment explains what this does.

The cause is a stringly-typed round trip. The enum becomes a String, the String becomes a magic int, and the int feeds a negated compound condition. Nothing outside privateGetDevices and getDeviceList ever sees the strings or the ints, so the detour buys nothing. It also costs the type checker its chance to catch a misspelt domain, and anyone who adds a domain must update three disconnected spots.

I want to pass the DeviceDomain itself into getDeviceList and move the decision into a small private helper, isOutsideDomain(domain, deviceItem). The helper returns false for a null domain. Otherwise it switches on the enum: LOCAL_NETWORK returns deviceItem.isLocalDevice(), MY_DEVICE returns !deviceItem.isLocalDevice(), REMOTE_NETWORK returns true, and the default returns false. The loop then reads "if (isOutsideDomain(domain, deviceItem)) continue;".

Before writing the switch I need to check the old condition clause by clause. With 0, the last clause is false, so nothing is skipped and isLocalDevice is never even evaluated. With 1111, the first clause reduces to isLocalDevice(), the second is true because 1111 != 2222, and the third is true, so local devices are skipped. With 2222, the first clause is true, the second reduces to !isLocalDevice(), and the third is true, so non-local devices are skipped. With 3333, all three clauses are true and every device is skipped. An unrecognised domain that matches none of the three names also mapped to 0 before, and that is why the switch's default returns false.

Take getDevices(LOCAL_NETWORK, DEVICE_TV_CONTROLLER) with one local and one non-local TV in the map. Today strDomain is "LOCAL_NETWORK" and deviceDomain is 1111. The local TV satisfies the skip test and is dropped, while the non-local one produces a bundle. Under the new lines the LOCAL_NETWORK case returns true for the local TV and false for the other, so the same single bundle comes back. With getDevices(DEVICE_TV_CONTROLLER), the domain is null. Today that becomes "" and then 0, and both TVs are kept. Under the new lines the helper returns false immediately and both are kept. REMOTE_NETWORK yields an empty list in both versions. getDeviceList still returns that list rather than null, because the null return only happens for a missing or empty map.

REMOTE_NETWORK skipping everything looks odd. I am keeping it deliberately, because the task is to make the rule legible, not to change which devices callers get. The helper's comment will say plainly that this domain keeps nothing, rather than hiding it in a trace of boolean algebra.

I considered another approach that the code itself suggests: keep the string and replace the magic ints with named int constants. That would name 1111 but leave the enum-to-string-to-int conversion and the inverted condition in place. It fixes the symptom and keeps the awkward idiom. Switching on the enum removes both. I am leaving the device type as a string here. getDeviceMap and BundleCreator.createDeviceBundle consume the type name and are not part of this problem.

The follow-on changes are small. privateGetDevices drops strDomain along with its null check. It keeps strDeviceType, set directly from deviceType.name(), because deviceType was already null-checked a few lines above and the old "if (deviceType != null)" guard was dead. The call becomes getDeviceList(domain, strDeviceType, deviceIface). The comment on getDevices(deviceType) currently says a null domain "becomes an empty string, which getDeviceList maps to domain 0". That will be false, so it has to say simply that a null domain means no domain filter. The "Empty strings stand for no domain" comment and the long trace comment go away with the code they describe.

As for edge cases, getDeviceList used to call domain.equals(...) on a string that was never null. Now the domain can be null, and the helper must check that before switching, because switching on a null enum throws. The loop is the only place the helper is called, and isLocalDevice is still not called when there is no domain. The NIC normalisation and the substring interface check stay as they are. All public signatures are unchanged, so callers such as the device browser's getDevices(mDeviceType) keep compiling and get the same lists.

A test should pin the domain behaviour with a fake map holding one local and one non-local TV. It should check that LOCAL_NETWORK returns only the non-local TV, that MY_DEVICE returns only the local one, that REMOTE_NETWORK returns an empty list, and that the single-argument getDevices returns both. Those four cases cover every branch of the helper except the default, and match the outcomes of the old boolean.

@@ -157,8 +157,8 @@
      *         start().
      */
     public ArrayList<Device> getDevices(Device.DeviceType deviceType) {
-        // A null domain becomes an empty string, which getDeviceList maps to domain 0, so no
-        // domain filter is applied; a null NIC means no interface filter either.
+        // A null domain means no domain filter is applied; a null NIC means no interface filter
+        // either.
         return privateGetDevices(null, deviceType, null);
     }
 
@@ -408,21 +408,14 @@
             return result;
         }
 
-        // Empty strings stand for no domain; getDeviceList turns an empty domain into 0, which
-        // disables the domain filter.
-        String strDomain = "", strDeviceType = "";
-
-        if (domain != null) {
-            strDomain = domain.name();
-        }
-        if (deviceType != null) {
-            strDeviceType = deviceType.name();
-        }
+        // The domain is passed through as is; a null domain disables the domain filter.
+        String strDeviceType = deviceType.name();
+
         // TV and PC come from the DeviceManager lists via bundles, and each bundle is turned into
         // its cached or newly created controller.
         if (deviceType.equals(Device.DeviceType.DEVICE_TV_CONTROLLER)
                 || deviceType.equals(Device.DeviceType.DEVICE_PC_CONTROLLER)) {
-            ArrayList<Bundle> devices = getDeviceList(strDomain, strDeviceType, deviceIface);
+            ArrayList<Bundle> devices = getDeviceList(domain, strDeviceType, deviceIface);
             if (devices == null || devices.size() == 0) {
                 return result;
             }
@@ -492,7 +485,8 @@
      * Returns null when the type has no DeviceManager list or when that list is empty;
      * privateGetDevices treats null and an empty list the same way.
      */
-    private ArrayList<Bundle> getDeviceList(String domain, String deviceType, String deviceIface) {
+    private ArrayList<Bundle> getDeviceList(Device.DeviceDomain domain, String deviceType,
+            String deviceIface) {
 
         Map<String, DeviceItem> deviceMap = getDeviceMap(deviceType);
         if (deviceMap == null) {
@@ -503,16 +497,6 @@
         // of a null test.
         if (deviceIface == null) {
             deviceIface = "";
-        }
-
-        // An empty or unrecognized domain string leaves deviceDomain at 0.
-        int deviceDomain = 0;
-        if (domain.equals(Device.DeviceDomain.LOCAL_NETWORK.name())) {
-            deviceDomain = 1111;
-        } else if (domain.equals(Device.DeviceDomain.MY_DEVICE.name())) {
-            deviceDomain = 2222;
-        } else if (domain.equals(Device.DeviceDomain.REMOTE_NETWORK.name())) {
-            deviceDomain = 3333;
         }
 
         ArrayList<Bundle> deviceList = new ArrayList<Bundle>();
@@ -525,12 +509,8 @@
         for (Iterator<String> i = keySet.iterator(); i.hasNext();) {
             String key = i.next();
             DeviceItem deviceItem = deviceMap.get(key);
-            // Trace of the skip test: with 0 the last clause is false, so nothing is skipped; with
-            // 1111 the test reduces to isLocalDevice(), so local devices are skipped; with 2222 it
-            // reduces to !isLocalDevice(), so non-local devices are skipped; with 3333 every
-            // clause is true, so every device is skipped and the list comes back empty.
-            if ((deviceDomain != 1111 || deviceItem.isLocalDevice())
-                    && (deviceDomain != 2222 || !deviceItem.isLocalDevice()) && deviceDomain != 0) {
+            // Devices that the requested domain does not keep are skipped.
+            if (isOutsideDomain(domain, deviceItem)) {
                 continue;
             }
 
@@ -548,6 +528,27 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * Tells whether a device falls outside the requested domain. A null domain keeps every
+     * device; LOCAL_NETWORK keeps only non-local devices; MY_DEVICE keeps only local devices;
+     * REMOTE_NETWORK keeps nothing, so its list comes back empty.
+     */
+    private boolean isOutsideDomain(Device.DeviceDomain domain, DeviceItem deviceItem) {
+        if (domain == null) {
+            return false;
+        }
+        switch (domain) {
+            case LOCAL_NETWORK:
+                return deviceItem.isLocalDevice();
+            case MY_DEVICE:
+                return !deviceItem.isLocalDevice();
+            case REMOTE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
